The step buttons beside the reader's seek bar move the value by one step per tap. Covering a long range with them means tapping over and over, and holding a button down does nothing more than one tap when it is let go. Callers need a way to turn on hold-to-repeat. With it on, keeping a finger on a step button should keep stepping at a steady pace. It should stop when the finger lifts or the value reaches min or max. Screens that do not ask for it must keep today's tap behaviour exactly.

Today each step button has only an OnClickListener that calls step with its Aliquot. step clamps getProgress() plus mAliquotValue into mMin..mMax, pushes the result through setProgress and reports it to ListenerSeekBtnClick. No long-click listener is set on the buttons. A long hold therefore ends as one ordinary click on release, and the value moves by exactly one step however long the finger stays down. For a wide range with a small step that is tedious. The step buttons are the precise alternative to dragging, so they should also be able to cover ground.

I want the repeat to go through step itself rather than through a parallel path. That way every repeated move is clamped the same way and reported to ListenerSeekBtnClick with the same arguments as a tap, including the isChangeToMax and isChangeToMin flags. The listener cannot tell a repeat from a fast series of taps, which is what it expects. ListenerSeek stays out of it, as it does for taps.

The code suggests two ways to drive the repeat: a long-click listener that starts the repeat, or a raw touch listener that times the press itself. Long-click is better. The framework already decides when a press counts as long, and returning true from onLongClick suppresses the click that would otherwise fire on release. Returning false leaves the click in place. So while the option is off, or while a button has no Aliquot, onLongClick returns false and a long hold still ends as one tap. That keeps today's behaviour for every caller that never turns the option on. The reader window only calls initSeekParams, setSeekParam, setProgress and the two listener setters, so it keeps getting single steps. The option is off by default and is switched by a public setter.

Long-click has no "released" callback, so stopping needs a touch listener on each button. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so pressed state, click and long-press detection stay with the TextView. One long-click listener and one touch listener are shared by both buttons. The long-click listener picks mLeftAliquot or mRightAliquot by comparing the view with mLeft. This needs the MotionEvent import.

The pacing is a Runnable posted on the view itself. It records getProgress(), calls step with the held Aliquot, and posts itself again after a fixed interval of 100 ms only if the value moved. When the value stops moving it clears the held Aliquot and ends on its own, without waiting for the finger. An example with min 0, max 30, progress 22 and a right Aliquot of +5: the first step runs at the moment the long press is recognised and gives 27. The next gives 30, clamped from 32, and reports isChangeToMax true. The one after finds 30 again, reports 30 once more as a tap at the limit already does, sees no change and stops. Under the present lines the same hold gives only 27. An Aliquot value of 0 steps once and stops at once, which is harmless.

There are several edge cases. startRepeat first cancels any pending repeat, so a long press on one button while the other is still repeating cannot leave two loops. Turning the option off through the setter stops a running repeat. onDetachedFromWindow removes the callback, so a window closed mid-hold leaves nothing posted against a detached view. If setSeekParam changes the range during a hold, the Runnable reads mMin and mMax afresh through step, so it clamps to the new range. If initSeekParams swaps the Aliquots during a hold, the old one keeps stepping until release. I accept that, because it only happens if the menu is rebuilt under a finger.

The Runnable is a field initialised with an anonymous class. It calls step, getProgress and postDelayed on the enclosing instance, and all of these are fine to reference before the constructor body runs. The held Aliquot doubles as the "running" flag. A Runnable that finds it null does nothing, so a late run after stopRepeat cannot step.

The class Javadoc describes what the step buttons do, so I extend it with the hold behaviour and the fact that it is off unless turned on. The header note about a tap doing nothing before initSeekParams stays true: startRepeat returns false for a null Aliquot, so a hold before initialisation also does nothing.

A test should pin down a few things. With the option off, a long click returns false and the value moves by one step only on click. With it on, performLongClick on the right button followed by advancing the main looper walks the value up in steps of the Aliquot and stops at mMax. Each move shows in getProgress and reaches ListenerSeekBtnClick, with isChangeToMax true at the end. An ACTION_UP sent through the touch listener halts the walk before the limit. Detaching the view leaves no pending callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,7 +23,8 @@
 /**
  * A seek bar between two step buttons. Its values run from min to max; dragging tells ListenerSeek
  * (onSeek while moving, adjust when let go), a step button moves by its Aliquot's value and tells
- * ListenerSeekBtnClick.
+ * ListenerSeekBtnClick. With step repeat turned on, holding a step button keeps stepping until it is
+ * let go or the value stops changing at min or max; it is off by default.
  */
 public class Line_SeekBar extends LinearLayout {
     private final TextView mLeft;
@@ -34,6 +36,26 @@
     private Aliquot mRightAliquot;
     private ListenerSeek mListenerSeek;
     private ListenerSeekBtnClick mListenerBtnSeek;
+    // Delay between repeated steps while a step button is held, in milliseconds.
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private boolean mStepRepeat;
+    private Aliquot mRepeatAliquot;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatAliquot == null) {
+                return;
+            }
+            int before = getProgress();
+            step(mRepeatAliquot);
+            // Once the value stops moving (it has hit min or max) the repeat ends on its own.
+            if (getProgress() != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatAliquot = null;
+            }
+        }
+    };
 
     public Line_SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +80,27 @@
                 step(mRightAliquot);
             }
         });
+        OnLongClickListener holdToRepeat = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v == mLeft ? mLeftAliquot : mRightAliquot);
+            }
+        };
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves press, click and long-press handling to the button.
+                return false;
+            }
+        };
+        mLeft.setOnLongClickListener(holdToRepeat);
+        mRight.setOnLongClickListener(holdToRepeat);
+        mLeft.setOnTouchListener(stopOnRelease);
+        mRight.setOnTouchListener(stopOnRelease);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,6 +180,22 @@
         }
     }
 
+    private boolean startRepeat(Aliquot aliquot) {
+        if (!mStepRepeat || aliquot == null) {
+            // Not handled, so the release still counts as an ordinary tap.
+            return false;
+        }
+        stopRepeat();
+        mRepeatAliquot = aliquot;
+        post(mRepeatStep);
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatAliquot = null;
+        removeCallbacks(mRepeatStep);
+    }
+
     public void setListenerSeek(ListenerSeek listener) {
         mListenerSeek = listener;
     }
@@ -144,4 +203,18 @@
     public void setListenerBtnSeek(ListenerSeekBtnClick listener) {
         mListenerBtnSeek = listener;
     }
+
+    /** When on, holding a step button keeps stepping until it is let go or the value reaches min or max. */
+    public void setStepRepeat(boolean repeat) {
+        mStepRepeat = repeat;
+        if (!repeat) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
